The save-sync test sets up its files with a mix of old `java.io.File` calls and `java.nio` calls. `mkdirs()` and `setLastModified()` report failure only through a boolean that nobody checks. Text goes through the platform default charset. A missing file reads as a timestamp of 0 instead of raising an error.

If a folder or timestamp cannot be set up, the test carries on with the wrong data. It then fails later on a sync count or a timestamp that points nowhere near the cause. The test should build its fixtures in a way that fails loudly at the step that went wrong, using one consistent file API.

The test builds a small world of save files on each side of a sync and checks which way each one travels. Everything rests on two properties of the fixtures: the folders exist, and every file carries the modification time the test gives it. The b and c cases only make sense because `b.h4s` in the folder is 60 000 ms newer than the local copy, and local `c.h4s` is 1500 ms newer than the folder's.

Today the `write` helper converts a `File` to a path for `Files.write` and then calls `file.setLastModified(time)`, dropping the boolean it returns. `games.mkdirs()` and `sync.mkdirs()` drop their result the same way. If any of these quietly fails, the test keeps going with a file stamped "now" or a folder that is not there.

Take `write(new File(games, "b.h4s"), "old b", old)` where the time cannot be set. Local b keeps the current time, so it looks newer than the folder's `old + 60_000`. The sync then does not receive it. The failure then surfaces as the state line not ending in "0 sent, 1 received", which says nothing about timestamps. Similarly, `new File(games, "b.h4s").lastModified()` returns 0L for a missing file, so the check reads "expected <old+60000> but was <0>" rather than naming the missing path.

The cause is the old `java.io.File` idiom, which signals failure through return values. The helpers already half use `java.nio.file`, so the cleaner fix is to go all the way. `Path` for every fixture location, `Files.createDirectories` for the folders, `Files.setLastModifiedTime` with `FileTime.fromMillis` for the timestamps, and `Files.getLastModifiedTime(...).toMillis()` and `Files.exists` for the checks. Each of the nio calls throws an `IOException` that names the path, so a broken fixture stops the test on the line that broke it.

I consider the smaller alternative of wrapping each boolean call in `assertTrue`. That adds noise to every setup line and still leaves two file APIs mixed in one method. It also does nothing for `lastModified()` returning 0 on a missing file. Switching types removes the whole class of silent failure in one consistent step.

Charset is the other half. `text.getBytes()` and `new String(bytes)` use the platform default. The contents here are ASCII, so nothing changes in practice. Still, naming `StandardCharsets.UTF_8` on both sides makes the round trip explicit and matches the rest of the nio style.

The variables change type. `games` becomes `Paths.get(HeroesActivity.h4SavesFolder())` and `install` its `getParent()`. `sync` becomes `activity.getExternalFilesDir(null).toPath().resolve("sync")`, and `folder` is `sync.resolve("ReHOMM4")`. Every `new File(x, name)` becomes `x.resolve(name)`. The `java.io.File` import goes away, since `getExternalFilesDir` is only used through `toPath()`. I need imports for `StandardCharsets`, `Path`, `Paths` and `FileTime`.

The helpers `write` and `read` change their parameter from `File` to `Path`. They are package-private test helpers, and nothing else in the program is known to call them. Their names and their `throws Exception` signature stay.

No check is loosened. Every assertion keeps its expected value and message. The regex on the first state line, the "5 save(s) in ReHOMM4, 0 sent, 1 received" suffix, and the `old + 60_000` timestamp all stay. The fresh-file check stays negative: `Files.exists` on `folder.resolve("fresh.h4s")` must be false, just as `File.exists()` was.

The timestamp check becomes sharper. If the production code wrote b without its time, or never wrote it at all, `Files.getLastModifiedTime` either reports the wrong millis or throws `NoSuchFileException` for that path. The old call would have answered 0. `awaitState`, the activity setup, and the order of the steps stay exactly as they are, so the test still exercises the first pass, the explicit `h4SyncNow`, and the sync on pause.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.provider.DocumentsContract;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +22,13 @@
 /* SaveSync's thread and statics live on through the run, so its checks stay in one test. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSyncTest {
-    static void write(File file, String text, long time) throws Exception {
-        Files.write(file.toPath(), text.getBytes());
-        file.setLastModified(time);
+    static void write(Path file, String text, long time) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        Files.setLastModifiedTime(file, FileTime.fromMillis(time));
     }
 
-    static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()));
+    static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** Waits for the sync thread to give a result line other than the one in before. */
@@ -45,15 +48,15 @@
             Robolectric.buildActivity(HeroesActivity.class).setup();
         HeroesActivity activity = controller.get();
         HeroesActivity.h4SetSync(false);
-        File games = new File(HeroesActivity.h4SavesFolder());
-        File install = games.getParentFile();
-        games.mkdirs();
+        Path games = Paths.get(HeroesActivity.h4SavesFolder());
+        Path install = games.getParent();
+        Files.createDirectories(games);
         long old = System.currentTimeMillis() - 600_000;
-        write(new File(games, "a.h4s"), "a", old);
-        write(new File(install, "inst.h4s"), "i", old);
-        write(new File(install, "notes.txt"), "n", old);
-        File sync = new File(activity.getExternalFilesDir(null), "sync");
-        sync.mkdirs();
+        write(games.resolve("a.h4s"), "a", old);
+        write(install.resolve("inst.h4s"), "i", old);
+        write(install.resolve("notes.txt"), "n", old);
+        Path sync = activity.getExternalFilesDir(null).toPath().resolve("sync");
+        Files.createDirectories(sync);
 
         HeroesActivity.h4SetSync(true);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -65,28 +68,28 @@
         // the first pass makes ReHOMM4 and sends both local saves
         String state = awaitState("");
         assertTrue(state, state.matches("sync/ReHOMM4\n\\d\\d:\\d\\d: 2 save\\(s\\) in ReHOMM4, 2 sent, 0 received"));
-        File folder = new File(sync, "ReHOMM4");
-        assertEquals("a", read(new File(folder, "a.h4s")));
-        assertEquals("i", read(new File(folder, "inst.h4s")));
+        Path folder = sync.resolve("ReHOMM4");
+        assertEquals("a", read(folder.resolve("a.h4s")));
+        assertEquals("i", read(folder.resolve("inst.h4s")));
 
-        write(new File(games, "b.h4s"), "old b", old);
-        write(new File(folder, "b.h4s"), "new b", old + 60_000);
-        write(new File(games, "c.h4s"), "local c", old + 1500);
-        write(new File(folder, "c.h4s"), "folder c", old);
-        write(new File(games, "fresh.h4s"), "fresh", System.currentTimeMillis());
+        write(games.resolve("b.h4s"), "old b", old);
+        write(folder.resolve("b.h4s"), "new b", old + 60_000);
+        write(games.resolve("c.h4s"), "local c", old + 1500);
+        write(folder.resolve("c.h4s"), "folder c", old);
+        write(games.resolve("fresh.h4s"), "fresh", System.currentTimeMillis());
         HeroesActivity.h4SyncNow();
         state = awaitState(state);
         assertTrue(state, state.endsWith(": 5 save(s) in ReHOMM4, 0 sent, 1 received"));
-        assertEquals("new b", read(new File(games, "b.h4s")));
-        assertEquals(old + 60_000, new File(games, "b.h4s").lastModified());
-        assertEquals("folder c", read(new File(folder, "c.h4s")));
-        assertFalse(new File(folder, "fresh.h4s").exists());
+        assertEquals("new b", read(games.resolve("b.h4s")));
+        assertEquals(old + 60_000, Files.getLastModifiedTime(games.resolve("b.h4s")).toMillis());
+        assertEquals("folder c", read(folder.resolve("c.h4s")));
+        assertFalse(Files.exists(folder.resolve("fresh.h4s")));
 
         // leaving the game syncs too
-        write(new File(folder, "d.h4s"), "d", old);
+        write(folder.resolve("d.h4s"), "d", old);
         controller.pause();
         awaitState(state);
-        assertEquals("d", read(new File(games, "d.h4s")));
+        assertEquals("d", read(games.resolve("d.h4s")));
 
         HeroesActivity.h4SetSync(false);
         assertFalse(HeroesActivity.h4SyncOn());
